The meet screen always shows every tab. A caller that only has something for one of them, such as the participant list of a meet without a transcript, cannot leave the other out, and the unwanted page is still composed in the background.

Let callers of SttAndParticipantsScreen choose which tabs appear. Tabs keep their usual order, and a lone tab needs no tab row. If the requested start tab is not among the chosen ones, open the first that is. Choosing none means showing all. Callers that express no choice must see exactly today's screen.

Today the set of pages is fixed in three places. The initial page is `MeetCallContentTab.entries.indexOf(tabEntity)`, the page count is `getPageCount()`, which returns `MeetCallContentTab.entries.size`, and the labels come from mapping `MeetCallContentTab.entries`. The pager then turns a page index back into a tab with `MeetCallContentTab.fromIndex(page)`. A caller of `SttAndParticipantsScreen` can choose where the pager starts through `tab`, but it has no say in which pages exist.

This matters beyond appearance. `beyondViewportPageCount` is set to `pagerState.pageCount`, so every page is composed, including pages the user never opens. A caller that only wants the participant list still gets the transcript page composed next to it, and that page probably starts loading its own data. Leaving the tab out of the pager avoids that, whereas hiding its label would still leave the page composed and reachable by swiping.

The central decision is to have one list that feeds everything. I give the private `MeetCallContentScreenContent` a `tabs` list and derive the start index, the page count, the labels and the page lookup from it. The lookup is the easiest one to miss. If I only filtered the labels and the count, page 0 of a participants-only screen would still go through `fromIndex(0)`, which knows nothing about the filter and probably returns `Content`. Using `tabs[page]` keeps label i and page i on the same tab for any selection.

On the public side I add a `visibleTabs` parameter as the last one of `SttAndParticipantsScreen`, with all entries as its default. Existing calls therefore keep compiling, whether they pass arguments by name or by position. I choose a `Set` because the question is only which tabs are present. A list would suggest that callers may reorder or repeat tabs, and neither is wanted here. A boolean such as "show transcript" would be shorter, but it would tie the signature to one tab and would need a sibling for each further one.

`resolveVisibleTabs` turns the set into the list by filtering `MeetCallContentTab.entries`, so the order is always the declared order, whatever order the caller's set iterates in. An empty set would otherwise give a pager with zero pages under a header, which is a blank screen. I let it fall back to all entries. Throwing would also be defensible, but a caller that computes the set from meet data could then crash the screen over a harmless gap.

The start page needs care as well. `indexOf` returns -1 when the requested tab is not in the list, and this becomes easy to hit because `tab` defaults to `Content`. A caller that passes only `Participants` and leaves `tab` alone would ask for page -1, so I coerce the index to at least 0. I considered always adding the requested tab to the visible ones, which would avoid the -1, but it would bring `Content` back in exactly that call and defeat the choice.

Take `visibleTabs = setOf(MeetCallContentTab.Participants)` with the default `tab`. The present screen has no way to express this: it starts on `Content` and composes the participants page beside it. With the new lines `tabs` is `[Participants]`, `indexOf(Content)` is -1 and is coerced to 0, the page count is 1, and page 0 renders `Participants`. Now take a call that passes neither argument. `tabs` holds the same elements as `entries`, so the start index and page count are what they are today, and the labels appear in the same order.

With a single page, a tab row offers nothing to switch to, so I only render `Tab` when `tabs.size > 1`. The default call has at least `Content` and `Participants`, so its row stays. The title in `GlobalNavigation` still tells the user which screen this is.

One limit I accept is a set that changes while the screen is open. The pager state remembers a page index, not a tab, so the same index could then stand for a different tab. Wrapping the state in a `key` on the list would reset the user's position and could also interfere with restoring the saved page. A caller probably knows the set before it opens the screen, so I state in the KDoc that the set is meant to stay fixed. I also wrap the resolution in `remember(visibleTabs)`, so that recomposing with an equal set reuses the same list.

A test should pin down the default call, with its full set of labels and its start on the requested tab. It should also cover a participants-only call with the default `tab`, checking that the participants page renders, that no tab row appears and that the transcript is never composed. Two smaller cases remain: an empty set shows all tabs, and a set built in reverse order still yields the declared order. The comments that describe the pager as built from all entries have to change too, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Builds a meet screen with a back-navigation header, a tab row and a horizontal pager whose pages
- * are the entries of MeetCallContentTab. SttAndParticipantsScreen resolves a title from the meet
- * type and passes MeetCallContentScreenContent a slot that renders either the STT transcript or
- * the participant list for each page. Avatar taps in the participant list go through
- * openPersonChat to startPersonChat, which opens a user or manager screen. The pager, tab labels
- * and page contents are all derived from the same entries list, so tab order and page index stay
- * aligned.
+ * are the entries of MeetCallContentTab that the caller wants to show, by default all of them.
+ * SttAndParticipantsScreen resolves a title from the meet type and passes
+ * MeetCallContentScreenContent a slot that renders either the STT transcript or the participant
+ * list for each page. Avatar taps in the participant list go through openPersonChat to
+ * startPersonChat, which opens a user or manager screen. The pager, tab labels and page contents
+ * are all derived from the same list of visible tabs, so tab order and page index stay aligned.
  */
 package com.dordavel.channel.desk.android.presentation.feature.meet.stt
 
@@ -37,14 +37,16 @@
 private fun MeetCallContentScreenContent(
     onBackPressed: () -> Unit,
     title: String,
+    tabs: List<MeetCallContentTab>,
     tabEntity: MeetCallContentTab,
     content: @Composable (MeetCallContentTab) -> Unit,
 ) {
-    // The start page is the position of the requested tab in entries. The page count is passed as
-    // a function reference, so the pager reads the entries size when it needs it.
+    // The start page is the position of the requested tab in tabs, or the first page when that tab
+    // is not shown. The page count is passed as a lambda, so the pager reads the size of tabs when
+    // it needs it.
     val pagerState: PagerState = rememberPagerState(
-        initialPage = MeetCallContentTab.entries.indexOf(tabEntity),
-        pageCount = ::getPageCount
+        initialPage = tabs.indexOf(tabEntity).coerceAtLeast(0),
+        pageCount = { tabs.size }
     )
 
     Column(
@@ -58,30 +60,43 @@
             },
         )
 
-        // Labels are mapped in entries order, so label i belongs to the page whose index the pager
-        // passes to fromIndex.
-        Tab(
-            items = MeetCallContentTab.entries.map { tabEntity ->
-                tabEntity.getTranslatedName()
-            },
-            pagerState = pagerState,
-        )
+        // Labels are mapped from the same list as the pages, so label i belongs to page i. With a
+        // single page there is nothing to switch to, so the tab row is left out.
+        if (tabs.size > 1) {
+            Tab(
+                items = tabs.map { tabEntity ->
+                    tabEntity.getTranslatedName()
+                },
+                pagerState = pagerState,
+            )
+        }
 
         HorizontalPager(
             state = pagerState,
             // Keeps every tab composed while paging between them
             beyondViewportPageCount = pagerState.pageCount,
         ) { page ->
-            val tab = MeetCallContentTab.fromIndex(page)
+            val tab = tabs[page]
             content(tab)
         }
     }
 }
 
-private fun getPageCount(): Int {
-    return MeetCallContentTab.entries.size
-}
-
+/**
+ * Lists the tabs to show in entries order, whatever the order of the given set. An empty set would
+ * leave the pager without pages, so it falls back to all entries.
+ */
+private fun resolveVisibleTabs(visibleTabs: Set<MeetCallContentTab>): List<MeetCallContentTab> {
+    return MeetCallContentTab.entries
+        .filter { it in visibleTabs }
+        .ifEmpty { MeetCallContentTab.entries }
+}
+
+/**
+ * Shows the tabs in visibleTabs and starts on tab, or on the first visible tab when tab is not
+ * among them. The pager remembers a page index, so visibleTabs is meant to stay the same while the
+ * screen is open.
+ */
 @Composable
 fun SttAndParticipantsScreen(
     channelId: String,
@@ -93,6 +108,7 @@
     meetType: MeetType,
     onBackPressed: () -> Unit,
     tab: MeetCallContentTab = MeetCallContentTab.Content,
+    visibleTabs: Set<MeetCallContentTab> = MeetCallContentTab.entries.toSet(),
 ) {
     val context = LocalContext.current
     // Keyed on meetType, so the string is resolved again only when the meet type changes. Team and
@@ -113,6 +129,7 @@
     MeetCallContentScreenContent(
         onBackPressed = onBackPressed,
         title = title,
+        tabs = remember(visibleTabs) { resolveVisibleTabs(visibleTabs) },
         tabEntity = tab,
     ) {
         // Because every page stays composed, both branches can be live at once, one per page.
